Going back several screens at once is awkward today. The holder can only drop its top entry, so unwinding to an earlier entry means calling popAndClose again and again. Each call is a separate state write, so the derived flows see every in-between list. If one close fails, the rest of the unwind stops and later entries stay open. I want one call that unwinds to a given entry, keeping it or dropping it too. It should publish the shorter list once, release every dropped entry even if one close fails, and report how many were dropped.

The holder keeps its list in a state flow and offers three writes. addItem appends, popAndClose drops the top entry, and replaceAll swaps the whole list. popAndClose copies the current value into an ArrayList and removes the element at the index that Jg.p_2.g gives for that copy. It publishes the copy through Jg.o_2.q0 with stateFlow.n and retries until n accepts it for the exact value read. After the loop it closes the removed element if it is Closeable and hands it to onRemoved. The only way to unwind deeper is to repeat that call.

Repeating it has three costs that come straight from the code. First, every call is its own accepted n write, so for a list [a, b, c, d] unwinding to b goes through [a, b, c] before [a, b]. The firstItem and itemsCount flows are derived from the same state, so they observe that intermediate list. Second, the caller has no atomic way to say "back to b". Between two popAndClose calls another write can land, and the second pop then removes something else. Third, a close that throws propagates out of popAndClose through sneakyThrow, so a caller looping over pops stops at the first failing item. Everything above it that was still to be popped stays in the list and stays open.

What I want is a single operation, popTo(target, inclusive). It finds the last occurrence of target, cuts the list just above it, or at it when inclusive is true, and publishes the kept prefix in one n write. It then releases the dropped entries. It returns how many entries it dropped, so a caller can tell a no-op from a real unwind.

The cut point is computed inside the retry loop from the value that was read, not once up front. If n rejects the attempt because another write slipped in, the next pass reads the new list, searches it again and recomputes cut. The prefix that gets published is always a prefix of the list that n accepted against. Two early exits live in the loop. If lastIndexOf gives a negative index, target is absent and the method returns 0 without writing. If cut is not below the size, there is nothing above target to drop. That is the non-inclusive case with target on top. The method also returns 0 then, rather than writing an equal list back.

I use lastIndexOf rather than indexOf because this is a stack and the nearest matching entry is the one a back action means. With [a, b, a, c], popTo(a, false) keeps [a, b, a] and drops only c. indexOf would have thrown away the later a and b as well. Duplicates raise one more question. An entry that is dropped can still be equal to one that stays. With [a, b, a, c], popTo(b, false) drops a and c while an equal a stays at the bottom. replaceAll already has a rule for this: an old item is closed only if the new list holds no equal element. I follow the same rule. A dropped item that is still present in the kept prefix is not closed. It is still reported to onRemoved, because it did leave that position in the stack.

Dropped entries are released top-down. I copy the dropped tail and reverse it, so the entry that was on top is closed first. This is the same order repeated popAndClose calls would produce, so onRemoved sees the same sequence either way. For [a, b, c, d] and popTo(b, false), onRemoved gets d and then c.

The close and callback pair is shared with popAndClose, so I pull it into a private release(item) helper. It closes the item when it is Closeable and then invokes onRemoved. Because close declares IOException, the helper declares it too, which needs a java.io.IOException import. popAndClose keeps exactly its present behaviour. It calls release inside its existing try, the catch still routes any throwable through sneakyThrow, and onRemoved is still skipped when close throws because it comes after close in the helper. I reword the comment above that call so it no longer describes inline code that has moved.

Failure handling in popTo is deliberately different from a loop of pops. Each item is released inside its own try. The first throwable is remembered, later ones are attached to it with addSuppressed, and the loop continues. Only after every dropped entry has had its chance does the method rethrow the first failure through sneakyThrow. Checked IOExceptions from close therefore surface unchanged, as they do in popAndClose, and one broken resource no longer leaves its neighbours open. When an item's close throws, its onRemoved call is skipped, which matches popAndClose. The state write has already happened by then, so the list is the short one even when an exception escapes.

The published value goes through the same Jg.o_2.q0 call popAndClose uses, applied to an ArrayList copy of the kept prefix. The state never holds a subList view backed by an older value. A separate copy of the kept prefix serves the contains checks for the duplicate rule.

popTo does not consult disposed, just as popAndClose and addItem do not. That flag gates closeIfIdle and replaceAll, and elsewhere in the program it is flipped with getAndSet around scheduling reset work. A back navigation should not be silently ignored while that is pending. The javadoc on disposed lists exactly which methods ignore the flag, so I add popTo to that sentence to keep it true. The header comment at the top of the file also enumerates the writes, so it gains a clause for popTo.

Callers will want to know whether a target is present before unwinding, and hasMultiple already inspects the current value the same way. I add a small contains(item) query next to it that reads state.getValue() and checks membership. It gives no atomic guarantee, and popTo does not rely on it: popTo does its own search inside the loop and returns 0 for an absent target. The query is only a convenience for UI code deciding whether a back-to action applies.

Inclusive popping of the bottom entry can empty the list. With [a] and popTo(a, true) the published value is empty and a is released. That is the same outcome popAndClose already produces on a one-element list, so I do not add a guard that the existing operation lacks. The derived flows have to cope with an empty list in either case. Whether they do still has to be checked, but it is no new condition.

Nothing existing changes for present callers. addItem, replaceAll and closeIfIdle are untouched, and popAndClose has the same observable behaviour. The constructor PaymentFlowViewModel uses and the disposed and scope fields other classes touch keep their names and types.

Tests should pin these cases. [a, b, c, d] with popTo(b, false) yields [a, b] in one emission and returns 2, with onRemoved seeing d then c. The same start with inclusive true yields [a] and returns 3. An absent target returns 0 and leaves the value identical. [a, b, a, c] with popTo(a, false) drops only c. [a, b, a, c] with popTo(b, false) reports both dropped items but does not close the a that stays. Another test should give a dropped item whose close throws. It must check that the items below it are still closed, that the first exception is rethrown with the later ones suppressed, and that the state is already shortened when the exception arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items in a state flow that starts as a one-element list holding key, and derives
  * two further flows from it. addItem grows the list, popAndClose removes one element and closes
- * it, and replaceAll swaps in a whole new list and closes the dropped Closeable items. Each write
+ * it, popTo drops every element above a given one in a single write and releases them top-down,
+ * and replaceAll swaps in a whole new list and closes the dropped Closeable items. Each write
  * reads the current list and repeats until the flow's n accepts the new value for that exact read.
  */
 package app.cardlabel;
@@ -20,6 +21,7 @@
 import nh.N0_2;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,7 +31,7 @@
 
 public final class ClosableListHolder {
     /**
-     * Gates closeIfIdle and replaceAll only; addItem and popAndClose do not check it.
+     * Gates closeIfIdle and replaceAll only; addItem, popAndClose and popTo do not check it.
      */
     public final AtomicBoolean disposed;
     public final Object key;
@@ -59,6 +61,14 @@
      */
     public final boolean hasMultiple() {
         return ((List) this.state.getValue()).size() > 1;
+    }
+
+    /**
+     * Reports whether item is currently in the list. This is only a snapshot; popTo does its own
+     * search against the value it writes over.
+     */
+    public final boolean contains(Object item) {
+        return ((List) this.state.getValue()).contains(item);
     }
 
     public final void closeIfIdle() {
@@ -82,15 +92,63 @@
                 object = arrayList.remove(Jg.p_2.g(arrayList));
             } while (!stateFlow.n(value, Jg.o_2.q0(arrayList)));
             // Closing and the callback run once, after the loop, for the element taken by the
-            // accepted attempt. onRemoved receives that element even when it isn't Closeable, but
-            // is skipped if close throws.
-            if (object instanceof Closeable) {
-                ((Closeable) object).close();
-            }
-            this.onRemoved.invoke(object);
+            // accepted attempt; release closes it and then hands it to onRemoved, which is skipped
+            // if close throws.
+            release(object);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Drops every entry above the last occurrence of target, and target itself too when inclusive
+     * is true, in one state write. Returns how many entries were dropped, or 0 when target is
+     * absent or nothing lies above it.
+     */
+    public final int popTo(Object target, boolean inclusive) {
+        N0_2 stateFlow;
+        Object value;
+        List current;
+        int cut;
+        do {
+            stateFlow = this.state;
+            value = stateFlow.getValue();
+            current = (List) value;
+            int index = current.lastIndexOf(target);
+            if (index < 0) {
+                return 0;
+            }
+            cut = inclusive ? index : index + 1;
+            if (cut >= current.size()) {
+                return 0;
+            }
+        } while (!stateFlow.n(value, Jg.o_2.q0(new ArrayList(current.subList(0, cut)))));
+        // Released top-down, the order repeated popAndClose calls would use. An item equal to one
+        // that stays is reported but not closed, as replaceAll does. A failing close does not stop
+        // the rest; the first failure is rethrown with later ones suppressed.
+        List kept = new ArrayList(current.subList(0, cut));
+        List dropped = new ArrayList(current.subList(cut, current.size()));
+        Collections.reverse(dropped);
+        Throwable failure = null;
+        for (Object item : dropped) {
+            try {
+                if (kept.contains(item)) {
+                    this.onRemoved.invoke(item);
+                } else {
+                    release(item);
+                }
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+        return dropped.size();
     }
 
     public final void replaceAll(List list) {
@@ -130,7 +188,17 @@
                 : Jg.o_2.e0((Collection) listValue, obj)));
     }
 
-    // Rethrows checked exceptions from close() without wrapping them.
+    // Closes item if it is Closeable, then hands it to onRemoved. If close throws, onRemoved is
+    // not called for that item.
+    private void release(Object item) throws IOException {
+        if (item instanceof Closeable) {
+            ((Closeable) item).close();
+        }
+        this.onRemoved.invoke(item);
+    }
+
+    // Rethrows checked exceptions from close(), including the first one popTo collects, without
+    // wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable
         // propagates. The RuntimeException return type only lets callers write throw
